When an image is zoomed, it can be dragged as far as the finger goes, so it can end up almost entirely off screen with a wide blank area beside it. Zooming near an edge has the same effect. Double-tapping in the empty band above a wide picture pushes the picture partly out of view while blank space is left on the other side. Panning and zooming should keep the image covering the view wherever it is large enough to do so, and keep it centered along any axis where it is smaller than the view.

Today the displayed image is mBaseMatrix followed by mZoomMatrix. The base part fits the drawable centered with ScaleToFit.CENTER. The zoom part collects every postScale from zoomBy and every postTranslate from onScroll. Nothing ever checks where the image ends up after either step. onScroll adds the negated scroll distances to mZoomMatrix whenever mScale is above 1 and then calls apply. zoomBy scales about the focus point and only resets the matrix when the total comes back to exactly 1.

That means the pan is unbounded. Take a view of 1080 by 1920 and an image of 1000 by 500. The fit scale is 1.08, so the image shows as 1080 by 540 with its top at 690. A double tap at (540, 300) gives a factor of 2 around that point. The image then runs from -540 to 1620 horizontally and from 1080 to 2160 vertically. Its bottom 240 pixels are below the view, and 1080 pixels of blank space sit above it, even though at 1080 pixels tall it would fit entirely inside the 1920 pixel height. Staying with that zoom, a drag of 600 pixels to the right (dx of -600) moves the left edge to 60. That opens a 60 pixel gap on the left, and nothing stops the user from dragging further until the image is gone.

What I want is a correction step that runs after every change to mZoomMatrix caused by a gesture. It should work out the rectangle the image currently occupies in view coordinates. Then it should add a translation to mZoomMatrix that puts the image back. The rule applies to each axis on its own. If the image is no longer than the view on that axis, it is centered. If it is longer, its near edge may not come inside the view's near edge and its far edge may not come inside the view's far edge. That mirrors what the base fit already guarantees at scale 1, so the behaviour stays consistent between fitted and zoomed states.

Why correct the translation after the fact instead of limiting dx and dy inside onScroll? Limiting the scroll deltas would handle panning only. Zooming about a focus point near an edge is a second way to push the image out of place, and pinch zoom-out from a high scale near a corner is a third. A single correction that looks at the resulting rectangle covers all of them with one rule and needs no case-by-case arithmetic. It also keeps the existing structure, in which zoomBy and onScroll only describe the gesture.

To get the rectangle, I map the drawable's intrinsic bounds through the combined matrix with Matrix.mapRect into a reusable RectF field. That avoids allocating during every move event. The combination of base and zoom currently lives inline in apply. I pull it out into a small helper so that apply and the bounds check build mDrawMatrix in exactly the same way. apply then calls the helper and passes the result to setImageMatrix as before. Rebuilding mDrawMatrix inside the check is harmless, because apply rebuilds it again right after the correction.

The per-axis arithmetic goes in a static helper that takes the start and end of the image on that axis and the view size. When end minus start is no more than the size, it returns (size - length) / 2 - start. When the start is above 0, it returns -start. When the end is below the size, it returns size - end. Otherwise it returns 0. The two edge cases cannot both fire for a long image: start above 0 with end below the size would mean the length is less than the size, and the first branch already handles that.

Running the first example through the new code: vertically the image is 1080 long, which is no more than 1920. The correction is (1920 - 1080) / 2 - 1080, which is 420 - 1080, so -660. The image lands at 420 to 1500, centered. Horizontally it spans -540 to 1620, which covers the view, so the correction is 0 and the tap point stays under the finger on that axis. For the drag example the left edge would be at 60. The correction is -60, so the image stops flush with the left edge and further drags in that direction have no visible effect.

In zoomBy the reset at scale 1 stays as it is. The check runs only in the other branch. At scale 1 the zoom matrix is the identity and the base fit is already centered and inside the view, so a correction there would at best be a floating point no-op. Keeping it in an else branch leaves the exact-1 path untouched. The existing comment about the reset removing pan and rounding drift stays true.

In onScroll the check sits between the postTranslate and apply, and it stays inside the mScale above 1 condition. At scale 1 dragging still does nothing, as before. The parent interception logic in onTouchEvent does not change either. While zoomed, the view still asks the parent not to intercept, so a drag that hits the edge simply stops rather than turning the page. Making edge drags hand over to a pager would be a separate decision about the parent and is not part of this.

Edge cases. The check needs a drawable with positive intrinsic dimensions, the same condition fit uses, so without one it returns early. fit never calls the check, so the constructor-time path that guards against mBaseMatrix being null is unaffected. The new RectF field has no such problem, because it is only touched from gesture callbacks, which cannot run during construction. Before layout the width and height are 0, but gestures cannot arrive then. Even if they did, an identity base matrix gives start 0, and the end can never be below 0, so the correction would be 0. Translations of exactly zero are skipped so that the zoom matrix is not touched needlessly.

Pinch gestures call zoomBy on every scale event, so the correction runs continuously while the pinch is in progress. When the fingers move toward an edge while zooming out, the image slides back into place smoothly instead of leaving a gap that later drags cannot remove. Double tap back to fitted size still goes through the reset path, so it still recenters exactly.

Callers only use OnImageTouchedListener and setOnImageTouchedListener through their page adapters, and neither changes. Single taps still reach the listener, and the public surface of the class stays the same. The file's header comment and the class Javadoc describe panning as unrestricted while zoomed, so both need a sentence about the new bounds.

A test should pin down a few things. A double tap inside the blank band of a wide image leaves it vertically centered at twice the fitted size. A drag past an edge stops with that edge flush against the view. Zooming out from the maximum with a focus in a corner leaves no gap. Returning to scale 1 still yields exactly the fitted matrix. Reading the values of getImageMatrix after simulated gestures, and mapping the intrinsic bounds through it, is enough to check each of these.

@@ -2,8 +2,10 @@
  * Image view drawn through a matrix made of two parts: mBaseMatrix fits the drawable centered in
  * the view, and mZoomMatrix holds the user's zoom and pan on top of it. Pinch and double tap
  * change the zoom through zoomBy, dragging pans only while zoomed, and a confirmed single tap goes
- * to the listener. A new drawable or a new view size resets everything through fit, and apply
- * combines both matrices after every change.
+ * to the listener. After every zoom or pan keepInBounds moves the image back so it leaves no blank
+ * space at an edge it could cover, and stays centered along an axis where it is smaller than the
+ * view. A new drawable or a new view size resets everything through fit, and apply combines both
+ * matrices after every change.
  */
 package com.calbedor.app;
 
@@ -18,7 +20,7 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：图片居中适应控件，双指缩放、双击放大/复原，放大后可拖动；单击通过 OnImageTouchedListener 通知。
+ * 可缩放的图片：图片居中适应控件，双指缩放、双击放大/复原，放大后可拖动（图片边缘不会被拖进控件内部）；单击通过 OnImageTouchedListener 通知。
  */
 public class ZoomableImageView extends ImageView {
 	public interface OnImageTouchedListener {
@@ -31,6 +33,10 @@
 	private final Matrix mBaseMatrix = new Matrix();
 	private final Matrix mZoomMatrix = new Matrix();
 	private final Matrix mDrawMatrix = new Matrix();
+	/**
+	 * Where the drawable currently lies in view coordinates, reused by keepInBounds.
+	 */
+	private final RectF mDisplayRect = new RectF();
 	/**
 	 * Total zoom relative to the fitted size, kept between 1 and MAX_SCALE.
 	 */
@@ -78,8 +84,10 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				if (mScale > 1f) {
-					// The scroll distances are negated so the image follows the finger.
+					// The scroll distances are negated so the image follows the finger. Once an edge
+					// of the image reaches the edge of the view, keepInBounds holds it there.
 					mZoomMatrix.postTranslate(-dx, -dy);
+					keepInBounds();
 					apply();
 				}
 				return true;
@@ -143,15 +151,56 @@
 		// centers the image again.
 		if (mScale == 1f) {
 			mZoomMatrix.reset();
+		} else {
+			// Zooming about a point near an edge can push the image off one side and leave blank
+			// space on the other.
+			keepInBounds();
 		}
 		apply();
 	}
 
+	/** 修正平移：某个方向上图片不比控件大时在该方向居中，否则图片边缘不离开控件边缘 */
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		updateDrawMatrix();
+		mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mDrawMatrix.mapRect(mDisplayRect);
+		float dx = boundsCorrection(mDisplayRect.left, mDisplayRect.right, getWidth());
+		float dy = boundsCorrection(mDisplayRect.top, mDisplayRect.bottom, getHeight());
+		if (dx != 0f || dy != 0f) {
+			mZoomMatrix.postTranslate(dx, dy);
+		}
+	}
+
+	/** 返回一个方向上需要的平移量，start/end 为图片在该方向的两端，size 为控件在该方向的大小 */
+	private static float boundsCorrection(float start, float end, int size) {
+		float length = end - start;
+		if (length <= size) {
+			// Smaller than the view: center it, as the fitted image is.
+			return (size - length) / 2f - start;
+		}
+		if (start > 0f) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
+	}
+
 	private void apply() {
+		updateDrawMatrix();
+		setImageMatrix(mDrawMatrix);
+	}
+
+	/** 由 mBaseMatrix 与 mZoomMatrix 合成 mDrawMatrix */
+	private void updateDrawMatrix() {
 		// Base first, zoom after, so zoom and pan act in view coordinates on the already fitted
 		// image.
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mZoomMatrix);
-		setImageMatrix(mDrawMatrix);
 	}
 }
